The phone-change screen states its rules twice. The six-character minimum for the SMS code is written once where the button is highlighted and again where a tap is accepted. The two server requests each fill in the same phone, SMS type and uid values and each repeat the same success-or-toast handling. If one copy is changed and the other is not, the button's look and behaviour drift apart, or the two requests disagree. Each rule should exist in one place. What the user sees and what the server receives must stay exactly as they are.

The screen does two network calls, and both live inside onClick. A tap on tv_resend_code posts to sendCode, and a tap on tv_btn posts to confirmPhone. Each branch hides the keyboard, builds its own HashMap, and passes an anonymous ResponseCallback whose body tests code == 200 and otherwise shows msg through ToastUtils2. Reading the method means reading that frame twice to find the few lines that really differ.

The parameters overlap more than they differ. Both maps hold mobile from upd_user_phone, smstype "4" and uid from getUserInfo_uid. confirmPhone adds code and token, and nothing else separates them. A comment in the sendCode branch already says that both calls send smstype 4, which is a sign that the value wants to be written once. At present a comment is the only thing tying the two literals together, and a comment does not stop someone changing one of them.

The length check has the same weakness. afterTextChanged tests et_code.getText().toString().length() >= 6 to choose the highlighted look, and onClick tests the same expression before it submits. Again a comment notes that onClick uses the same threshold. If the length moved to 4 in only one of the two spots, the button would either look ready and ignore taps, or look inactive and still submit. The highlight is a promise about what a tap will do, so one predicate should answer for both.

I therefore want three small pieces in this class: isCodeComplete for the length rule, with the number in MIN_CODE_LENGTH; newSmsParams for the three shared entries; and postSmsRequest for the reply handling. The last one takes a SuccessAction, a private interface with a single onSuccess(String result) method, so each branch supplies only what happens on code 200.

For the reply handling I consider an abstract base callback that both branches would subclass. That needs me to know whether ResponseCallback is an interface or a class, because the declaration would have to say implements or extends, and an anonymous instance looks the same either way. Keeping one anonymous ResponseCallback inside postSmsRequest avoids the question and uses the type just as it is used today. It also keeps the wide onResponse signature, with its unused extra and cached arguments, in one spot.

Another option is to merge both calls into one method with a flag that picks the endpoint. I reject that, because the success paths share nothing: one starts a countdown, the other parses a bean and opens the next screen. A flag would only move the branching from onClick into a helper. I also leave the two branches in onClick rather than giving each its own method, since after the shared parts go they are short enough to read in place.

Lambdas would make the call sites shorter still, but the code around them uses anonymous classes throughout, and I do not want this cleanup to rest on the language level of the build. SuccessAction instances are therefore anonymous classes as well, with successAction declared final in the helper so that the inner callback may capture it under older rules too.

Take the code field as a first example. With "12345" the present check is 5 >= 6, which is false, so afterTextChanged goes to its else branch and a tap on tv_btn does nothing. With "123456" it is 6 >= 6, so the highlight is applied and the tap submits. Under the new lines isCodeComplete compares the same length with MIN_CODE_LENGTH, which is 6, and returns false and true for those two inputs. The comparison stays "at least", so a seven-character entry is still accepted.

Take the requests as a second example, with upd_user_phone "13812345678" and "123456" typed. Today sendCode gets mobile "13812345678", smstype "4" and the uid. newSmsParams returns exactly those three entries, and that map goes out untouched. confirmPhone today gets the same three plus code "123456" and the token; the new branch starts from newSmsParams and puts code and token on top, so it ends with the same five keys and values. The puts happen in a different sequence, but a HashMap gives insertion order no meaning, and the keys are all distinct, so no entry overwrites another.

newSmsParams has to build a fresh map on every call. A map kept in a field would be tempting, since mobile and smstype hardly vary, but confirmPhone puts code and token into what it receives. With a shared instance, a later resend would carry an old code and the token to sendCode, which today sends neither. Creating the map inside the method rules that out at the cost of one small allocation per tap.

Replies need the same care. On code 200 the sendCode branch still starts the timer only when countDownTimer is not null, and the confirmPhone branch still parses result, reads validstr and starts UpdUserPhoneYzmActivity. On any other code, say 500, msg is shown and neither action runs, so a failed send leaves the button usable. onResponse returns false on both paths now, and the shared callback does too; I keep that value as it is because the client probably reads it.

Order within a tap also stays put. The keyboard is hidden first in both branches, then the parameters are gathered, then the post is made. I could fold hideSoftInput into postSmsRequest, but then the code would be read from et_code before the keyboard goes away instead of after it. It is likely harmless, yet it would be a change of sequence in return for one line, so the call remains in each branch.

The comments have to follow the code. The remark that onClick shares the threshold becomes a statement that the highlight matches what a tap would do, and the remark about an ignored tap speaks of an incomplete code rather than a number, so the figure is not repeated in prose beside the constant. The Chinese note on the smstype value moves with its line into newSmsParams. The helpers and the interface are private, and UserActivity and UserCodeActivity only build an Intent for this class, so nothing changes for them.

A test should pin the behaviour rather than the helpers. It should type five and then six characters and check that the look of tv_btn and the effect of a tap switch together. With a stand-in for the HTTP client it should assert the exact key set of each request, including that a resend after a submit carries no code or token. It should also feed each callback a 200 and a non-200 reply, and check that only the first starts the countdown or opens the next screen while the second shows msg. Whether HttpClient can be replaced in a test still has to be checked, as it is reached through getInstance.

@@ -52,6 +52,10 @@
      * seconds.
      */
     private static final int VERIFICATION_CODE_COUNT_DOWN_TIME = 1000 * 60;//60秒
+    /**
+     * Characters the code field must hold before the button is highlighted and a tap submits.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
     /**
      * Created in initData and cleared in onDestroy; both uses check it for null.
      */
@@ -93,6 +97,13 @@
         userToken = AccountManager.getInstance().getToken();
     }
 
+    /**
+     * Decides both the look of tv_btn and whether a tap on it submits the code.
+     */
+    private boolean isCodeComplete() {
+        return et_code.getText().toString().length() >= MIN_CODE_LENGTH;
+    }
+
     private void closeTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -117,9 +128,8 @@
         et_code.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Highlights the button once six or more characters are typed; onClick uses the
-                // same threshold.
-                if (et_code.getText().toString().length() >= 6) {
+                // The button is highlighted exactly when a tap on it would submit the code.
+                if (isCodeComplete()) {
                     tv_btn.setTextColor(getResources().getColor(R.color.color_31373d));
                     tv_btn.setBackgroundResource(R.drawable.shape_gradient_fca04c_f86725_radius_25);
                 } else {
@@ -141,55 +151,63 @@
             UpdUserPhoneActivity.this.finish();
         } else if (v.getId() == R.id.tv_resend_code) {//重新获取验证码
             KeyboardUtils.hideSoftInput(UpdUserPhoneActivity.this);
-            HashMap<String, Object> stringStringMap = new HashMap<>();
-            stringStringMap.put("mobile", upd_user_phone);
-            // sendCode and confirmPhone both send smstype 4.
-            stringStringMap.put("smstype", "4");//请求类型设置为4
-            stringStringMap.put("uid", getUserInfo_uid);
-            HttpClient.getInstance().post("sendCode", stringStringMap, new ResponseCallback() {
+            postSmsRequest("sendCode", newSmsParams(), new SuccessAction() {
                 @Override
-                public boolean onResponse(String result, int code, String msg, int extra, boolean cached) {
-                    if (code == 200) {
-                        // A failed send leaves the button enabled, so the user can try again at
-                        // once.
-                        if (countDownTimer != null) countDownTimer.start();
-                    } else {
-                        ToastUtils2.show(msg);
-                    }
-                    return false;
+                public void onSuccess(String result) {
+                    // A failed send leaves the button enabled, so the user can try again at once.
+                    if (countDownTimer != null) countDownTimer.start();
                 }
             });
         } else if (v.getId() == R.id.tv_btn) {
-            // With fewer than six characters the tap is ignored and no message is shown.
-            if (et_code.getText().toString().length() >= 6) {
+            // With an incomplete code the tap is ignored and no message is shown.
+            if (isCodeComplete()) {
                 KeyboardUtils.hideSoftInput(UpdUserPhoneActivity.this);
-                HashMap<String, Object> stringStringMap = new HashMap<>();
-                stringStringMap.put("smstype", "4");
+                HashMap<String, Object> stringStringMap = newSmsParams();
                 stringStringMap.put("code", et_code.getText().toString());
-                stringStringMap.put("mobile", upd_user_phone);
-                stringStringMap.put("uid", getUserInfo_uid);
                 stringStringMap.put("token", userToken);
-                HttpClient.getInstance().post("confirmPhone", stringStringMap, new ResponseCallback() {
+                postSmsRequest("confirmPhone", stringStringMap, new SuccessAction() {
                     @Override
-                    public boolean onResponse(String result, int code, String msg, int extra, boolean cached) {
-                        if (code == 200) {
-                            ConfirmPhoneBean bean = JsonUtils.fromJson(result, ConfirmPhoneBean.class);
-                            // Only validstr is passed on; this screen stays open beneath the next
-                            // one.
-                            String validstr = bean.getValidstr();
-                            Intent intent = new Intent(UpdUserPhoneActivity.this, UpdUserPhoneYzmActivity.class);
-                            intent.putExtra("validstr", validstr);
-                            UpdUserPhoneActivity.this.startActivity(intent);
-                        } else {
-                            ToastUtils2.show(msg);
-                        }
-                        return false;
+                    public void onSuccess(String result) {
+                        ConfirmPhoneBean bean = JsonUtils.fromJson(result, ConfirmPhoneBean.class);
+                        // Only validstr is passed on; this screen stays open beneath the next one.
+                        String validstr = bean.getValidstr();
+                        Intent intent = new Intent(UpdUserPhoneActivity.this, UpdUserPhoneYzmActivity.class);
+                        intent.putExtra("validstr", validstr);
+                        UpdUserPhoneActivity.this.startActivity(intent);
                     }
                 });
             }
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
 
+    }
+
+    /**
+     * A new map on each call with the entries that sendCode and confirmPhone have in common.
+     */
+    private HashMap<String, Object> newSmsParams() {
+        HashMap<String, Object> stringStringMap = new HashMap<>();
+        stringStringMap.put("mobile", upd_user_phone);
+        stringStringMap.put("smstype", "4");//请求类型设置为4
+        stringStringMap.put("uid", getUserInfo_uid);
+        return stringStringMap;
+    }
+
+    /**
+     * Runs successAction when the reply code is 200; any other code shows msg as a toast.
+     */
+    private void postSmsRequest(String action, HashMap<String, Object> params, final SuccessAction successAction) {
+        HttpClient.getInstance().post(action, params, new ResponseCallback() {
+            @Override
+            public boolean onResponse(String result, int code, String msg, int extra, boolean cached) {
+                if (code == 200) {
+                    successAction.onSuccess(result);
+                } else {
+                    ToastUtils2.show(msg);
+                }
+                return false;
+            }
+        });
     }
 
     public class ResendCountDownTimer extends CountDownTimer {
@@ -215,4 +233,11 @@
             tv_resend_code.setText("获取验证码");
         }
     }
+
+    /**
+     * What a request does with the body of a successful reply.
+     */
+    private interface SuccessAction {
+        void onSuccess(String result);
+    }
 }
